The plan search page keeps every term ever searched. Each search puts the term at the front of the stored history, and nothing is ever dropped, so the list under the search box keeps growing. The store also picks up empty pieces: the very first save on an empty store writes a doubled comma. The history should keep only the most recent ten distinct terms by default. A caller that opens the page should be able to choose a different number through an int extra named "historyLimit". Histories that are already too long should shrink the next time the page opens.

Today saveSearchHistory reads the comma-joined string from SharedPreferences and splits it on commas. It removes the first entry equal to the new term, puts the term at index 0 and writes every entry back with a trailing comma. The comment above the split says it plainly: only the first duplicate is removed, and there is no length cap. Every distinct term ever typed stays in the store for good. The adapter reads that store back through initSearchHistory, so the suggestion list grows with it.

There is a second, smaller flaw in the same lines. When the store is empty, sp.getString returns "". "".split(",") gives a one-element array holding the empty string, so historyList starts as [""]. Saving "x" then gives [x, ""], which is written as "x,,". The doubled comma goes away on a later save, because split drops trailing empty strings. An empty piece in the middle of the string would stay, though, and the writer never guards against it.

I want one place that turns the stored string into a clean list and one place that turns a list back into the string. Reading splits on commas, skips empty pieces and keeps only the first occurrence of each term. That also covers the "only the first duplicate" gap, because the list it returns is already distinct. Writing joins at most the first mHistoryLimit entries, each followed by a comma. That is the same format the adapter reads today, so nothing that reads the store has to change. The write happens only when the joined string differs from what is stored, so saving the term that is already on top costs no commit.

saveSearchHistory then shrinks to its real job. It keeps the blank-input early return, reads the clean list, removes the term once, puts it at the front and hands the list to the writer. The writer drops whatever falls past the limit. Because the cut happens at write time, the oldest entries go first, and that is the order the list already has.

The limit itself comes from the intent. I add a public int constant for the default of 10 and a public constant for the extra name "historyLimit". Both are public because a caller has to use the name. init reads the extra with getIntExtra and falls back to the default when the value is below 1. A zero or negative limit would otherwise silently disable the history, and nobody asks for that through this option. MyPlanFragment opens the page without the extra, so it gets the default of ten.

I also considered putting the cap only into saveSearchHistory. Then a user who already has fifty stored terms keeps seeing all fifty until the next search. So init trims the store before the adapter is created. The adapter probably loads the history when it is constructed, or at least through initSearchHistory, and in both cases it then finds the trimmed string. Trimming means running the stored value through read and write. Because write skips unchanged strings, opening the page with a short, clean history writes nothing. If the store has never been written, the joined result is "" and matches the default, so no empty key gets created either.

A per-call limit could instead have gone into a constant only, without the extra. But the task asks for callers to be able to choose the size. An int extra is the lightest option in an activity that already takes its keyword through an extra named "keys". A settings screen would be far more than this needs.

Here are some example values. Stored "a,b," and saving "b": the old code gives "b,a,", and the new code also gives "b,a,", so ordinary reordering is unchanged. Stored "a,b,a," (possible after manual edits or past bugs) and saving "c": the old code writes "c,a,b,a,", and the new code writes "c,a,b,". Twelve stored terms t1 to t12 and saving "n" with the default limit: the old code writes thirteen entries, and the new code writes n and t1 to t9. First save of "x" on an empty store: the old code writes "x,,", and the new code writes "x,".

Edge cases. Blank or whitespace-only input still returns before the store is touched, as the existing check shows. A term equal to an entry further down moves to the front and does not count twice against the limit. If a caller passes a limit larger than the stored list, nothing is cut. If the caller passes a smaller one on a later visit, the store is trimmed on open, and the longer history is gone from then on. That is the intended meaning of "keep only N", and I say so in the header comment. Terms with commas inside still break into pieces as they do today. That belongs to the stored format, and I leave the format alone because the adapter depends on it.

The rest of the file barely changes. The Arrays import is no longer used once the split result is walked with a for-each, so I replace it with the List import the helpers need. The header comment gains a sentence about the limit and the extra, and the example comment in saveSearchHistory is rewritten, since its "no length cap" statement would become false. The search button path and the Enter path still call saveSearchHistory and initSearchHistory exactly as before.

A test should open the activity with a stored history of twelve terms and no extra. After setup, it should check that the preference holds exactly the first ten followed by commas. A second case should pass "historyLimit" as 2, type a new term, perform a click on the search button, and check that the store holds the new term and the previous top entry. A third case should check that a first save on an empty store writes "x," with a single comma. A fourth should check that a limit of 0 behaves like the default.

The existing Robolectric test builds the activity from its own intent and goes through setup. That path now also runs the trim in init. On an empty store that writes nothing, so the test should keep behaving as it does now.

@@ -4,8 +4,9 @@
  * Picking a history entry, tapping the search button or releasing Enter saves the term to the
  * front of the history, refreshes the list and starts the result page. The history is one
  * comma-joined string in private SharedPreferences, written here and read back by the adapter's
- * initSearchHistory. Leaving through the exit button or Back opens PersonalHomePageActivity with
- * typeid 1.
+ * initSearchHistory. Only the most recent distinct entries are kept, ten unless the opening intent
+ * sets the "historyLimit" int extra, and older entries are dropped when the page opens or a term
+ * is saved. Leaving through the exit button or Back opens PersonalHomePageActivity with typeid 1.
  */
 package com.pridatra.arone_pockethouse.View.PersonalSpace.fragment.plan.search;
 
@@ -31,7 +32,7 @@
 import com.pridatra.arone_pockethouse.adapter.SearchAutoAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * 搜索引导页面
@@ -44,6 +45,15 @@
 	 */
 	public static final String SEARCH_HISTORY = "search_history";
 	public static final String TAG = "PlanSearchGuideActivity";
+	/**
+	 * Number of history entries kept when the opening intent does not choose another one.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 10;
+	/**
+	 * Optional int extra that sets how many history entries are kept; values below 1 fall back to
+	 * DEFAULT_HISTORY_LIMIT.
+	 */
+	public static final String EXTRA_HISTORY_LIMIT = "historyLimit";
 	private ImageView mSearchButton;
 	private TextView mAutoEdit;
 	private ListView mAutoListView;
@@ -52,6 +62,7 @@
 	private SearchAutoAdapter mSearchAutoAdapter;
 
 	private String keys;
+	private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,12 @@
 	}
 
 	private void init() {
+		mHistoryLimit = getIntent().getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+		if (mHistoryLimit < 1) {
+			mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+		}
+		// Histories stored before the limit applied are cut down before the adapter reads them.
+		writeSearchHistory(readSearchHistory());
 		mSearchButton = (ImageView) findViewById(R.id.plan_search_guide_btn);
 		mSearchButton.setOnClickListener(this);
 		mDeleteHistoryBtn = (TextView) findViewById(R.id.plan_search_delete_history_btn);
@@ -187,33 +204,42 @@
 		if (text.length() < 1) {
 			return;
 		}
+		// Example: stored "a,b," reads as [a, b]. Saving "b" moves it to the front, giving [b, a],
+		// written back as "b,a,". With a limit of 2, saving "c" instead gives [c, a]; the oldest
+		// entry is dropped.
+		ArrayList<String> historyList = readSearchHistory();
+		historyList.remove(text);
+		historyList.add(0, text);
+		writeSearchHistory(historyList);
+	}
+
+	// Reads the stored history, skipping empty pieces and keeping only the first of each term.
+	private ArrayList<String> readSearchHistory() {
 		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY,
 				MODE_PRIVATE);
 		String history = sp.getString(SEARCH_HISTORY, "");
-		// Example: stored "a,b," splits into [a, b]. Saving "b" removes its first match and puts
-		// it in front, giving [b, a], which is written back as "b,a,". Only the first duplicate is
-		// removed, and the list has no length cap.
-		String[] tmpHistory = history.split(",");
-		ArrayList<String> historyList = new ArrayList<String>(Arrays.asList(tmpHistory));
-		if (historyList.size() > 0) {
-			for (int i = 0; i < historyList.size(); i++) {
-				if (text.equals(historyList.get(i))) {
-					historyList.remove(i);
-					break;
-				}
-			}
-			historyList.add(0, text);
-		} 
-		if (historyList.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < historyList.size(); i++) {
-				sb.append(historyList.get(i) + ",");
-			}
-			sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
-		} else {
-			sp.edit().putString(SEARCH_HISTORY, text + ",").commit();
-		}
-
+		ArrayList<String> historyList = new ArrayList<String>();
+		for (String entry : history.split(",")) {
+			if (entry.length() > 0 && !historyList.contains(entry)) {
+				historyList.add(entry);
+			}
+		}
+		return historyList;
+	}
+
+	// Stores at most mHistoryLimit entries, each followed by a comma, and only when they changed.
+	private void writeSearchHistory(List<String> historyList) {
+		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY,
+				MODE_PRIVATE);
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(historyList.size(), mHistoryLimit);
+		for (int i = 0; i < count; i++) {
+			sb.append(historyList.get(i) + ",");
+		}
+		String joined = sb.toString();
+		if (!joined.equals(sp.getString(SEARCH_HISTORY, ""))) {
+			sp.edit().putString(SEARCH_HISTORY, joined).commit();
+		}
 	}
 
 
